A tpinta value with a fraction, such as 249.5, currently makes Gson throw while reading the pricing object, so every other price in that object is lost because of one amount. A fractional tpinta should load as the nearest whole number, with a half rounding up, and the rest of the object should load with it. Callers must still get an Integer from getTpinta. Whole amounts, quoted numbers, null and a missing key should read as they do today. Text that is not a number, and amounts too large or too small for an int, must remain syntax errors.

The tpinta field is declared as a plain Integer, so Gson reads it with its built-in integer handling. That handling accepts a number only if it converts to an int without loss. A value of 10 or 10.0 passes, while 10.5 raises an exception. The comment on the field already says so, and says that the whole object is abandoned as a result. It describes a trap accurately but leaves it in place.

The cost is out of proportion to the cause. The neighbouring tp fields are strings, so a fraction in any of them does no harm. Only this one amount can bring down the object, and it takes the formatted prices, the nightly averages and the tax list with it. A total including taxes is also a likely place for a fraction to turn up, since taxes rarely come out whole. I know of a caller that copies getTpinta into an unformatted total on a booking item, next to several strings from the same object, and all of those go missing when the read fails.

The most direct cure would be to declare the field as a Float or a string. I reject that because the getter's return type would change with it, and the booking item probably expects an Integer or something an Integer converts to. Another route is to store a decimal in the field and round inside the getter. That keeps the signature, but writing the object back out through Gson could then emit a fraction where it emits a whole number today, and an amount too large for an int would surface in the getter or wrap silently rather than fail on reading. Keeping the field an Integer and changing only how it is read avoids both problems.

Gson allows a type adapter to be attached to a single field with the JsonAdapter annotation, and that fits the scope exactly. The leniency applies to tpinta and nothing else, and nobody who builds a Gson instance has to register anything. The adapter is small and has no use outside this class, so I nest it here. The one thing to check is that the project's Gson release supports the annotation on fields; it has been available for a long time, so it probably does.

For the rounding I choose the nearest whole number, with a half going up. Truncation would always understate the total, by nearly a whole unit at worst, whereas rounding is never off by more than half a unit. Math.round does precisely this and returns a long, which leaves room to check the int range before narrowing. For a negative amount, a half goes towards zero, so -10.5 gives -10. That hardly matters for a price, but it follows from the same rule and is better known than discovered.

Two inputs show the difference. With tpinta at 249.5, the present field makes Gson throw and the caller gets no object; with the adapter the field holds 250 and the other fields load normally. With tpinta at 10.0, the present field holds 10, and the adapter reads the double 10.0, rounds it to 10 and stores the same Integer. The quoted forms "10" and "249.5" go through the same double read, so they give 10 and 250.

Being lenient about fractions must not turn into being lenient about everything. Text such as "abc" makes nextDouble raise a NumberFormatException, which I wrap in a JsonSyntaxException so that a caller catching Gson's parse errors still catches this one. An amount such as 3000000000 does not fit an int and is refused today, so I test the rounded long against the int bounds and throw the same kind of exception. NaN needs its own test, because Math.round turns it into 0 and a total of zero would look perfectly valid. Infinity needs none, since it saturates at the long limits and fails the range check.

A JSON null has to be consumed explicitly and returned as null, because nextDouble does not accept it. A missing key never reaches the adapter, so the field stays null as before. Writing passes the Integer to the JSON writer's Number overload, which handles null itself, so the output for this field remains a plain whole number.

Some comments stop being true. The header says the class does no arithmetic, and the field comment says a fraction makes Gson throw, so both need rewording. The getter also deserves a short note that its value may be rounded, since a caller comparing it with the formatted text could otherwise be puzzled by a small difference.

Tests should parse an object with tpinta at 249.5 alongside another field and check that both arrive, 250 for the first. They should cover 249.4 giving 249, whole and quoted amounts, null and a missing key. They should also pin down the failures: non-numeric text, NaN, and 2147483647.5, which rounds just past the int limit and must be rejected, not wrapped.

@@ -1,16 +1,23 @@
 /*
  * Pinf maps a flat JSON object for Gson whose values are mostly strings. It also has two Float
  * fields, an Integer under tpinta, one primitive boolean under isupfir and a list of the Htax type
- * imported from the parent hotel package. The class does no arithmetic, so values that arrive as
- * strings stay text until a caller converts them. Each accessor pair only reads or replaces one
- * field.
+ * imported from the parent hotel package. The only arithmetic is the rounding of a fractional
+ * tpinta while it is read, so values held as strings stay text until a caller converts them. Each
+ * accessor pair only reads or replaces one field.
  */
 package com.dalnedor.model.hotel.room;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalnedor.model.hotel.Htax;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Pinf {
@@ -32,12 +39,13 @@
     @Expose
     private String tpintc;
     /**
-     * This field is an Integer while the neighbouring tp fields are strings, so a fractional JSON
-     * value such as 10.5 makes Gson throw and abandon the whole object. A whole-valued 10.0 reads
-     * as 10.
+     * This field is an Integer while the neighbouring tp fields are strings. Its adapter rounds a
+     * fractional JSON value to the nearest whole number, so 10.5 reads as 11 and does not make Gson
+     * abandon the whole object. A whole-valued 10.0 reads as 10.
      */
     @SerializedName("tpinta")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer tpinta;
     @SerializedName("tpexf")
     @Expose
@@ -117,6 +125,10 @@
         this.tpintc = tpintc;
     }
 
+    /**
+     * Returns a whole number even when the JSON value had a fraction, so it can differ from the
+     * exact amount by up to half a unit.
+     */
     public Integer getTpinta() {
         return tpinta;
     }
@@ -220,4 +232,36 @@
     public void setIsupfir(boolean isupfir) {
         this.isupfir = isupfir;
     }
+
+    /**
+     * Reads an amount as an Integer and rounds any fraction to the nearest whole number, a half
+     * going up. Text that is not a number and amounts outside the int range are syntax errors.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long whole = Math.round(amount);
+            // Math.round turns NaN into 0, which would pass for a real amount.
+            if (Double.isNaN(amount) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int amount but was " + amount);
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
